The request document declares gb2312, but it is only available as a string, so every caller has to choose the charset when sending it. A wrong choice garbles Chinese text, and even the right one turns characters outside gb2312 into question marks. Offer the finished request as bytes through createRequestBytes(), matching the declaration and losing no characters in values. The string result must stay as it is.

createRequest writes an XML declaration that names gb2312 and then returns a String. The declaration is only text at that point; the real encoding is decided wherever the string becomes bytes. The builder knows which charset it promised, yet nothing here lets a caller obtain bytes that keep the promise. Take a value of 中. Encoded as UTF-8 it becomes the three bytes E4 B8 AD under a header saying gb2312, and the receiver misreads it. Encoded correctly it is D6 D0.

Choosing the right charset still leaves a gap. 镕 is not in GB2312, and a plain getBytes call replaces it with a question mark without complaint. XML already has an answer: a numeric character reference, here &#38229;, consists of ASCII characters and is read back by a parser as the same character. With the new method 中 goes out as D6 D0 and 镕 goes out as the bytes of &#38229;, while a value such as 100 is the same either way.

I could put the references into escapeXml, but that would alter the string createRequest returns, and callers who encode it themselves should keep getting exactly today's text. Changing the declaration to UTF-8 is out too, since the receiving side probably depends on gb2312. So I add a separate method that builds on createRequest and converts its result. Working on the finished document also means the ampersand of a reference is not escaped a second time. The charset name moves into one constant used by both the declaration and the conversion, so the two cannot drift apart; the declaration text itself comes out unchanged.

Some behaviour carries over. Without an operation name createRequest returns null, so the new method does the same. A successful call empties the queues through releaseAll, so a caller should use one method or the other for a given request, not both in turn. I look up the charset before building, so that a runtime lacking it fails while the entries are still queued. Characters beyond the basic plane need care: I walk by code point so that a surrogate pair yields one reference instead of two invalid ones. An unpaired surrogate still has no legal XML form, and a reference cannot rescue an element name, so names have to stay within gb2312.

The method lives on this class only. The B2B client constructs this class directly, but if its variable is typed as the general request interface, it would have to hold the concrete type to use the method; that still has to be checked. Tests should pin the D6 D0 bytes for 中, the reference for 镕, a single reference for a surrogate pair, null without an operation name, and an unchanged createRequest string for the same input.

@@ -6,6 +6,8 @@
  */
 package com.prirarix.api.core;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
@@ -50,8 +52,8 @@
 			return null;
 		StringBuffer sBuffer = new StringBuffer();
 		// The declared encoding is only text here; whoever turns the returned string into bytes
-		// must use a matching charset.
-		sBuffer.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
+		// must use a matching charset, as createRequestBytes does.
+		sBuffer.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		sBuffer.append("<BOCOMB2B>");
         sBuffer.append("<opName>" + escapeXml(this.opName) + "</opName>");
         sBuffer.append("<reqParam>");
@@ -80,6 +82,36 @@
 		// with no new adds yields an empty reqParam.
 		releaseAll();
 		return result;
+	}
+	/** Encoding named in the XML declaration and used by createRequestBytes. */
+	private static final String ENCODING="gb2312";
+	/**
+	 * Builds the same document as createRequest, encoded in the charset its declaration names.
+	 * A character that charset lacks is written as a numeric character reference, which is valid
+	 * in values but not in element names. Like createRequest, it returns null when no operation
+	 * name is set and otherwise empties both queues.
+	 */
+	public byte[] createRequestBytes() {
+		// Looked up first, so that a missing charset leaves the queued entries in place.
+		Charset charset=Charset.forName(ENCODING);
+		String request=createRequest();
+		if(request==null)
+			return null;
+		CharsetEncoder encoder=charset.newEncoder();
+		StringBuffer out=new StringBuffer(request.length());
+		int i=0;
+		while(i<request.length()){
+			// Step by code point, so that a surrogate pair becomes one reference.
+			int code=request.codePointAt(i);
+			int next=i+Character.charCount(code);
+			String text=request.substring(i,next);
+			if(encoder.canEncode(text))
+				out.append(text);
+			else
+				out.append("&#").append(code).append(";");
+			i=next;
+		}
+		return out.toString().getBytes(charset);
 	}
 	private void releaseAll(){
 		this.params.clear();
